The default-settings factory gives no signal when something goes wrong. A kind number with no branch of its own, such as a negative one, quietly gets the DisplayField serializer. Kind 8 throws a bare "No settings!" that says nothing about which factory failed. Registry entries with the same type code overwrite each other without trace. The enum serializers depend on constants and serial names lining up by position, but nothing reports when the counts drift apart. Each of these should leave a log record, while every returned value and exception stays exactly as it is today.

The factory is one switch on the `kind` field. Kinds 0 through 28 each have a case. Everything else reaches `default`, which builds the DisplayField enum serializer. The field's own comment says that kind 29 and any value not listed, including negatives, fall there. So a caller that builds the factory with a wrong number, say -3 or 40, gets a serializer back and no hint that its kind was never meant to exist. The error probably surfaces much later as a class cast or a wrong value far from where the factory was made. I want that mistake reported at the point it is made.

The class has no logging at all today. The file already uses several outside libraries, but none of them is a logger. The standard library's `java.util.logging` needs no new dependency, so I add `Logger` and `Level` imports and one static logger named after the class. Its levels let the routine messages sit at FINE and the real problems at WARNING or SEVERE.

For unknown kinds I check in the constructor. The only kinds that end up in `default` without a meaning of their own are those below 0 or above 29, so I add a private constant for 29 as the last kind with a meaning of its own. The constructor logs a WARNING when `i < 0 || i > LAST_KIND`. The first log record then appears where the factory is created, which is the closer place for a diagnosis.

Inside `default` I also log at FINE when `this.kind != LAST_KIND`. This repeats the constructor's check, but at a lower level. Someone tracing a specific call can turn FINE on and see which invoke returned the fallback, and normal logs are not flooded. Take -3 as an example. Today `new DefaultSettingsFactory(-3).invoke()` returns the DisplayField serializer and nothing else happens. Afterwards the constructor writes the WARNING "Unknown settings kind -3; invoke will fall back to the DisplayField serializer". The invoke writes a FINE record, and the same serializer is returned. Kind 29 produces no record at either point.

Kind 8 throws `IllegalStateException("No settings!")`. I keep that text, since callers or tests may match on it. I build the exception into a local first, log it at SEVERE with a message that names kind 8, and then throw the same object. The log then carries the stack trace even if some layer above catches the exception and swallows or rewraps it. Java switch cases share one scope, so the local needs a name that no other case uses. `noSettings` does not collide with `arrayList`, `iterable`, `expected`, `capacity`, `linkedHashMap` or `launcherField`.

Kind 16 builds a `LinkedHashMap` keyed by each entry's type code. Its comment already notes that a duplicate code replaces the earlier value. That replacement leaves no trace, yet two registry entries sharing a code are almost certainly a registry mistake, and one entry would then be unreachable by code. `put` on the raw map returns the previous value, so I keep that result and log a WARNING that names the code when it is non-null. I hold the code in an `Object` local so the line compiles whatever type `code` is. I log only the code, not the entries, so I don't rely on how their `toString` behaves. A FINE record with the final map size follows. For example, with three entries whose codes are "a", "b" and "a", the map has two keys today and says nothing. Afterwards it still has two keys, with the third entry under "a" and "a" first in iteration order. A WARNING names "a", and at FINE a record says the map has 2 entries. I update the comment so it says the replacement is now logged.

Kinds 27 and 29 rely on positional pairing. The Capitalization serializer pairs `Capitalization.values()` with four serial names and four null annotation slots. The DisplayField serializer pairs `DisplayField.values()` with one name and one slot. The comments warn that reordering changes the mapping. A changed count is the part the code can detect, for instance a constant added to the enum with no serial name to match. The serializer factory probably fails or mislabels in that case, and the cause would not be obvious. A small private static helper takes the enum's name and the three counts, and logs SEVERE if they differ. Both branches call it. It only logs, and the helper has no return value, so the values passed to `createEnumSerializer` are the same ones built today. They are just held in locals first so their lengths can be read. The argument types stay `Capitalization[]`, `String[]` and `Annotation[][]`, as before.

One alternative is to throw on these conditions: reject unknown kinds in the constructor, or refuse duplicate codes. That would change what callers get today. The field's comment documents the fallback as intended behaviour, and kind 16 is documented to replace duplicates. Logging keeps every return value, every exception type and every message the same. Another alternative is to log once inside `invoke` around the whole switch. That could not name the duplicate code or the mismatched counts, which are the facts a person needs.

Cost matters because some kinds are probably invoked often, such as the mutable-state defaults. None of those branches gets a log call. The FINE records sit only in the fallback, the registry map and nothing hot. The registry size message is guarded by `isLoggable` so the string is not built when FINE is off. The WARNING and SEVERE paths run only on actual problems, so their string concatenation costs nothing in the normal case.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both satisfy the range test, so both log at construction. `put` returns null only for a new key, because every inserted value is an entry already cast and dereferenced, so a null `previous` cannot come from a null value. The helper compares counts only. A reordering with the same count still goes unnoticed, and the existing comments keep warning about it. The class header and the `kind` comment stay correct, since all results are unchanged.

A test should attach a handler to the logger named after the class and check the records. Kind -3 should give one WARNING at construction and the DisplayField serializer from invoke. Kind 29 should give no records. Kind 8 should still throw `IllegalStateException` with "No settings!" and leave a SEVERE record carrying that same exception. Kind 16, run against a registry with a repeated code, should give a WARNING naming the code. With the current enums, kinds 27 and 29 should produce no SEVERE records.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.CollectionSizes;
 import collections.ListUtils;
@@ -47,6 +49,11 @@
 import kotlin.text.Regex;
 
 public final class DefaultSettingsFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultSettingsFactory.class.getName());
+
+    /** Last kind with a meaning of its own; anything above it, or below 0, is unknown. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch in invoke. Kind 29 and any value not listed, including negatives, fall to
      * the DisplayField serializer.
@@ -55,6 +62,22 @@
 
     public DefaultSettingsFactory(final int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown settings kind " + i
+                    + "; invoke will fall back to the DisplayField serializer");
+        }
+    }
+
+    /**
+     * Logs when an enum's constants, serial names and annotation slots differ in count, since they
+     * pair by position and a mismatch shifts or drops names without any other sign.
+     */
+    private static void checkSerialNames(final String enumName, final int constants, final int names,
+            final int annotations) {
+        if (constants != names || constants != annotations) {
+            LOGGER.log(Level.SEVERE, enumName + " has " + constants + " constants but " + names
+                    + " serial names and " + annotations + " annotation slots");
+        }
     }
 
     @Override
@@ -91,8 +114,12 @@
                 return ComposeRuntime.mutableIntStateOf(-1);
             case 8:
                 // Kind 8 has no default value, so any caller reaching it gets an
-                // IllegalStateException.
-                throw new IllegalStateException("No settings!");
+                // IllegalStateException. It is logged with its stack trace first, so the failure
+                // stays traceable even if a caller catches or rewraps it.
+                IllegalStateException noSettings = new IllegalStateException("No settings!");
+                LOGGER.log(Level.SEVERE, "DefaultSettingsFactory kind 8 invoked but it has no default settings",
+                        noSettings);
+                throw noSettings;
             case 9:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposeEmptySlot.POLICY);
             case 10:
@@ -117,7 +144,16 @@
                 for (Object obj : iterable) {
                     // Keyed by each entry's type code. A duplicate code replaces the earlier value
                     // but keeps its first insertion position, so iteration follows registry order.
-                    linkedHashMap.put(((RegistryEntry) obj).getType().code, obj);
+                    // Each replacement is logged, since it leaves the earlier entry unreachable.
+                    Object code = ((RegistryEntry) obj).getType().code;
+                    Object previous = linkedHashMap.put(code, obj);
+                    if (previous != null) {
+                        LOGGER.log(Level.WARNING, "Registry type code " + code
+                                + " appears more than once; the earlier entry is replaced");
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built registry map with " + linkedHashMap.size() + " entries");
                 }
                 return linkedHashMap;
             case 17:
@@ -147,17 +183,31 @@
                 return new Regex("^[0-9]{6}$");
             case 27:
                 // The four serial names pair by position with Capitalization.values(), with one
-                // null annotation slot per constant. Reordering either side changes the mapping.
-                return EnumSerializerFactory.createEnumSerializer("com.stripe.android.ui.core.elements.Capitalization", Capitalization.values(),
-                        new String[]{"none", "characters", "words", "sentences"},
-                        new Annotation[][]{null, null, null, null});
+                // null annotation slot per constant. Reordering either side changes the mapping;
+                // a change in count is logged.
+                Capitalization[] capitalizations = Capitalization.values();
+                String[] capitalizationNames = new String[]{"none", "characters", "words", "sentences"};
+                Annotation[][] capitalizationAnnotations = new Annotation[][]{null, null, null, null};
+                checkSerialNames("Capitalization", capitalizations.length, capitalizationNames.length,
+                        capitalizationAnnotations.length);
+                return EnumSerializerFactory.createEnumSerializer("com.stripe.android.ui.core.elements.Capitalization", capitalizations,
+                        capitalizationNames, capitalizationAnnotations);
             case 28:
                 return ComposeRuntime.mutableStateOf(null, ComposeEmptySlot.POLICY);
             default:
+                if (this.kind != LAST_KIND) {
+                    LOGGER.log(Level.FINE, "Kind " + this.kind
+                            + " has no branch of its own; returning the DisplayField serializer");
+                }
                 // The single serial name "country" and its single null annotation slot line up by
-                // position with DisplayField.values().
-                return EnumSerializerFactory.createEnumSerializer("com.stripe.android.ui.core.elements.DisplayField", DisplayField.values(),
-                        new String[]{"country"}, new Annotation[][]{null});
+                // position with DisplayField.values(); a change in count is logged.
+                DisplayField[] displayFields = DisplayField.values();
+                String[] displayFieldNames = new String[]{"country"};
+                Annotation[][] displayFieldAnnotations = new Annotation[][]{null};
+                checkSerialNames("DisplayField", displayFields.length, displayFieldNames.length,
+                        displayFieldAnnotations.length);
+                return EnumSerializerFactory.createEnumSerializer("com.stripe.android.ui.core.elements.DisplayField", displayFields,
+                        displayFieldNames, displayFieldAnnotations);
         }
     }
 }
